An operator names a discount card by swiping it or by typing the number printed on it, but the card model only hands out the raw track and number. Every caller has to compare them itself, and a number stored as "1234 5678" is not equal to a typed "12345678".

Given a set of cards and a code, callers should get the cards it means. An exact track match takes precedence. Otherwise the number counts, with spaces and hyphens ignored. Deleted cards are included and the given order is kept. Existing behaviour, stored values and columns must not change.

The card carries two things that a person can present: the track, which comes from the stripe, and the number, which someone reads and types. At present the class treats both as plain values. The number setter assigns whatever it receives, and nothing near it says when a code given by an operator refers to this card. The knowledge of what identifies a card is therefore left to whoever holds the card.

That matters most for the number. A printed number is often grouped for readability, so one person enters it with spaces, another with hyphens and a third with neither. A plain string comparison treats these as different cards. The track has no such problem: it is machine data, and CrmAnonymousCardService already compares tracks with a plain equals. I want to keep that strictness for tracks and be lenient only for numbers.

Take a card with track "333" and number "1234 5678", and an operator who types "12345678". With what the class offers today, the caller can compare the code with the track, which fails, and with the number, which fails too because of the space. With the new selection the track still does not match, but both sides of the number comparison shrink to "12345678", so the card is returned. Typing "1234-5678" finds it as well.

The second case decides the shape of the solution. Suppose the first card has track "333" and number "777", while the second has track "777" and no number. A simple yes-or-no check on each card, true for either track or number, would accept both cards for the code "777". Yet a swipe that yields "777" clearly means the second one. Precedence between track and number can only be settled by looking at all the candidates, so a per-card check alone is not enough. I add a static selection over the cards that collects track matches and number matches separately, and returns the number matches only when there is no track match. For "777" it gives just the second card, whichever order the two arrive in.

This overlap is not far-fetched. The import processors create a card from its track and then put that same track into the number, so the two values share one space in practice. For such a card the exact track matches first and the number is never consulted, which means it appears once in the result and not twice. If the operator types the same digits with a space, the track no longer matches, but the number does, and the card is still found.

I return a list and not a single card. Nothing in these lines promises that numbers are unique, and once separators are ignored, "12-34" and "1234" become the same number. Picking the first of several would hide that ambiguity, and throwing would force one policy on every caller. With a list, an empty result means nothing fits, one element is the normal case, and several let the caller ask the operator. The order follows the order of the input.

Deleted cards stay in the result. The anonymous card service changes the deleted flag through setDeleted, so a caller may well need to find a deleted card in order to bring it back. Filtering here would take that option away, while a caller that wants only live cards can pass those in or check isDeleted afterwards. The comment on the method says so plainly, because it is the sort of thing people otherwise assume.

Empty values need care. A card created from its track probably has no number until someone sets it, so the number check answers false when the number is null. A code made only of spaces or hyphens shrinks to an empty string, and without a guard it would match every card whose number is blank. I therefore require something to remain after the separators are removed. Letter case stays significant, since nothing here suggests that it should not.

The class is mapped by field, so I avoid any new instance field: keeping a separator-free copy of the number would probably mean a new column. The only addition to the state is a static compiled pattern, which is not part of the mapping. The selection also reads each card through its methods and not its fields, because Hibernate may hand over a proxy whose own fields are empty. No existing constructor, getter or setter changes, so callers keep what they get now.

A test should pin down the grouped number found by compact input and the reverse, the "777" pair in both orders, two cards whose numbers differ only in separators both being returned, and a deleted card being included. It should also check that a card without a number is skipped quietly, and that the code " - " selects nothing among cards with ordinary tracks and blank numbers.

@@ -2,9 +2,14 @@
  * Stores a discount card identified by a required track string, with an optional number, comment,
  * deleted flag and owning counteragent. A card with no owner counts as anonymous. getOwner throws
  * instead of returning null, so callers check isAnonymous first. Only code in the model package
- * can link an owner, through the package-private setter.
+ * can link an owner, through the package-private setter. Cards can be selected by a code that an
+ * operator swipes or types: an exact track comes first, then the number regardless of separators.
  */
 package resto.crm.counteragents.model;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Entity;
@@ -29,6 +34,11 @@
 @RootCachedEntity(loader =  CachingHibernateEntityLoader.class)
 @AccessType("field")
 public class CrmCard extends CachedEntity {
+    /**
+     * Spaces and hyphens only group the characters of a printed number, they do not tell cards apart.
+     */
+    private static final Pattern NUMBER_SEPARATORS = Pattern.compile("[\\s-]+");
+
     @NotNull
     private String track;
 
@@ -66,6 +76,29 @@
         this.track = track;
     }
 
+    /**
+     * Selects the cards that an operator means by a swiped or typed code. An exact track wins:
+     * numbers count only when no card has such a track, because the number of one card can repeat
+     * the track of another. Deleted cards are selected too, and the order of the given cards is kept.
+     *
+     * @return every matching card, or an empty list when the code fits none of them
+     */
+    @org.jetbrains.annotations.NotNull
+    public static List<CrmCard> selectByCode(@org.jetbrains.annotations.NotNull Iterable<CrmCard> cards,
+                                             @org.jetbrains.annotations.NotNull String code) {
+        List<CrmCard> byTrack = new ArrayList<CrmCard>();
+        List<CrmCard> byNumber = new ArrayList<CrmCard>();
+        for (CrmCard card : cards) {
+            // Only methods are called on the card: the fields of a Hibernate proxy are not filled.
+            if (code.equals(card.getTrack())) {
+                byTrack.add(card);
+            } else if (card.hasNumber(code)) {
+                byNumber.add(card);
+            }
+        }
+        return byTrack.isEmpty() ? byNumber : byTrack;
+    }
+
     public int getItemsCount() {
         return 0;
     }
@@ -85,6 +118,20 @@
 
     public void setNumber(String number) {
         this.number = number;
+    }
+
+    /**
+     * Compares the code with the number of this card, ignoring separators on both sides. A card
+     * without a number never matches, and neither does a code that consists of separators alone.
+     */
+    public boolean hasNumber(@org.jetbrains.annotations.NotNull String code) {
+        if (number == null) return false;
+        String compactCode = removeSeparators(code);
+        return compactCode.length() > 0 && compactCode.equals(removeSeparators(number));
+    }
+
+    private static String removeSeparators(String value) {
+        return NUMBER_SEPARATORS.matcher(value).replaceAll("");
     }
 
     public String getComment() {
